The preview screen turns automatic image loading off for mp4 links, but it only checks how the whole address ends. A video link with a query or fragment after the file name, or with an upper-case extension, is treated as an ordinary page, while a page whose query or fragment merely ends in mp4 loses its images. The file the address points at should decide.

The image setting hangs on one test, mUrl.endsWith("mp4"). When it holds, setLoadsImagesAutomatically gets false; otherwise it gets true. That test looks at the last three characters of the entire string and is case-sensitive, so it can be relied on only when the file name happens to be the very last thing in the address. The URLs come from the callers, and one of them hands over whatever its bean's getUrl() returns, so I should not count on a particular shape. Query parameters after a media file name are ordinary, for example an access token or a start time.

Two inputs show that it goes wrong in both directions. For /media/clip.mp4?t=30 the string ends in "=30", so the present check is false and images are loaded as for a page. With the new check the address is cut at the question mark, at index 15, the three characters before that are mp4, and the setting becomes false. For /play.html?src=clip.mp4 the present check is true, so an HTML page is shown without its images. Cut at index 10, it ends in "tml", and images load.

I put the decision in a small private method, isMp4Url, which finds where the file part ends and compares the suffix there. Replacing endsWith with contains would catch the first example but make the second kind of mistake more frequent. Parsing with the platform's Uri class is possible, but it needs another import and gives no path for opaque addresses, whereas cutting at the first '?' or '#' is all that this question needs. I compare with regionMatches and its ignore-case flag, so clip.MP4 counts too and no locale-dependent lower-casing is involved.

The cut has to be at whichever delimiter comes first. A fragment may itself contain a question mark, as in clip.mp4#a?b, so the fragment position must win when it is smaller than the query position. If the part before the delimiter is shorter than three characters, the start offset goes negative, and regionMatches returns false for that instead of throwing. I keep the suffix as mp4 without a dot, because that is what is matched today and an address with no query or fragment that ends in lower-case mp4 should get the same answer. A null mUrl fails at this point now and still does; that is a separate question, and I leave it alone.

The comment above the condition says the URL must end in mp4, so it has to be reworded along with the check. A test should pin down the plain clip.mp4 link, the same link with a query, with a fragment and with both, the upper-case extension, the page with mp4 only at the end of its query, and a very short address. Since the method is private, such a test would probably read the setting back from the WebView after launching the screen.

@@ -148,9 +148,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Images are not loaded automatically only when the URL ends in mp4, for example a link
-        // ending in clip.mp4; every other URL loads images.
-        if (mUrl.endsWith("mp4")){
+        // Images are not loaded automatically only when the URL points at an mp4 file, for example
+        // clip.mp4 or clip.mp4?t=30; every other URL loads images, even if its query ends in mp4.
+        if (isMp4Url(mUrl)){
             webSettings.setLoadsImagesAutomatically(false);
         }else {
             webSettings.setLoadsImagesAutomatically(true);
@@ -167,6 +167,26 @@
         initDisplay();
     }
 
+
+    /**
+     * Tells whether the part of the URL before any query or fragment ends in mp4, in upper or
+     * lower case. What follows the file name, such as a token or a start time, is ignored.
+     */
+    private static boolean isMp4Url(String url) {
+        String suffix = "mp4";
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        // A fragment can contain a question mark itself, so the earlier of the two marks the end.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // regionMatches returns false for a negative offset, so very short URLs are safe here.
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
 
     private void setListeners() {
         findViewById(R.id.my_top_back).setOnClickListener(this);
